The waves move a fixed step every time the view draws, so their speed depends on the display's refresh rate. On a 120 Hz screen they move twice as fast as on a 60 Hz one, and dropped frames make the motion stutter. The animation should advance by elapsed real time, at the same pace it has today at 60 frames a second.

Right now `onDraw` adds 0.012 to `phase` on every drawn frame and then reposts itself with `postInvalidateOnAnimation` while `attached` is true. That call schedules the next draw on the display's vsync, so the number of increments per second equals the refresh rate. The existing comment admits this: about 0.72 per second at 60 frames a second. At 90 or 120 Hz the bands and the sliding gradient speed up. The gradient offset is derived from `phase`, so it speeds up too. When frames are dropped, the motion slows down instead of keeping its pace.

I want the same look as at 60 Hz, which means 0.72 of phase per second of wall time. I will keep the previous frame's `System.nanoTime()` in a new field and advance `phase` by the elapsed seconds times 0.72. A simple alternative is to divide 0.012 by a refresh rate queried from the display. That would still drift whenever frames are skipped, and it would need display APIs the view does not use today. A measured delta handles both cases, and `System.nanoTime` is monotonic and comes from the standard library.

There are three edge cases.

- **First frame.** Before any frame has been drawn there is no previous timestamp. I use 0 as the "none yet" marker and assume a 60 Hz step, so the first frame moves exactly as it does now.
- **Long gaps.** The loop can stop for a while. The early return for a zero-sized view skips the repost, and detaching stops it until the next attach. The first frame after either would see a delta of seconds and jump the waves visibly. I clamp the delta to 0.1 s, so the largest single step is 0.072.
- **Where the timing code goes.** It sits after the size check. A zero-sized view therefore does not update the timestamp, and its first real frame is caught by the clamp.

Nothing else in `onDraw` changes. Band shapes and the gradient offset formula read `phase` as before. I also rewrite the comment that describes the per-frame step, since it would otherwise be wrong.

Some example values:

| Situation | Current step | New step |
|---|---|---|
| 60 Hz, 16.67 ms between frames | 0.012 | 0.0167 × 0.72 ≈ 0.012 |
| 120 Hz, 8.33 ms between frames | 0.012 (1.44 per second) | 0.006 (0.72 per second) |
| First frame after a 2 s pause | 0.012 | 0.072 (delta clamped to 0.1 s) |

A test should pin down three things. Over a fixed stretch of wall time, `phase` should grow by about 0.72 per second regardless of how many draws happen. The very first draw should add 0.012. A long gap between draws should add no more than 0.072.

@@ -18,6 +18,11 @@
 
 public final class WaveAnimationView extends View {
     public float phase;
+    /**
+     * System.nanoTime() of the previous drawn frame, or 0 before the first one. onDraw uses the
+     * gap between frames to advance phase by wall time.
+     */
+    public long lastFrameNanos = 0L;
     /**
      * Gates the repost at the end of onDraw, so no frames are requested after the view leaves the
      * window.
@@ -65,9 +70,15 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // Advances by 0.012 per drawn frame, so speed follows the frame rate rather than wall
-        // time: about 0.72 per second at 60 frames a second.
-        this.phase += 0.012f;
+        // Advances by 0.72 per second of wall time, so the speed is the same at any refresh rate
+        // (0.012 per frame at 60 frames a second). The first frame assumes a 60 Hz step, and a gap
+        // longer than 0.1 s, such as after a pause or a reattach, counts as 0.1 s so the waves do
+        // not leap.
+        long now = System.nanoTime();
+        long last = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        float dt = last == 0L ? 1.0f / 60.0f : (now - last) / 1.0E9f;
+        this.phase += Math.min(dt, 0.1f) * 0.72f;
         Paint paint = this.outlinePaint;
         // -16777216 is opaque black, and alpha 120 of 255 leaves it about half transparent.
         paint.setColor(-16777216);
